Several wallpaper tests only check a state change in one direction. The sound icon test never checks that the icon returns to its off picture. The pause test hides the wallpaper only once. The pan test never moves back. The silent tap test never follows the animation to its restart. The settings test makes only one change. The microphone tests cover a loud mic and a broken one, but never a working mic that hears nothing. A regression that leaves the wallpaper stuck after its first change would pass today, so each of these paths needs its return trip checked.

The suite drives the engine the way a home screen does and reads the results back from pixels and from `PaintWallpapper`'s fields. The weak spot I keep finding is that most tests switch something on and stop there.

`aTapOnTheSoundIconTogglesSoundAndItsPicture` shows the off picture first. After the first tap it shows the on picture. After the second tap it only asserts that `engine.painting.sound` is false. The picture after the second tap is never drawn or sampled. A wallpaper that flipped the field but kept drawing `on_sound` would pass.

`pausesWhenHiddenResumesWhenShownAndStopsWithTheSurface` hides the wallpaper once. `draw` probably ends by hiding the engine, since the test reads the frame count right after it. It then shows the wallpaper, waits three frames and destroys the surface. A pause that only worked on the first hide, and failed after the paint loop had resumed, would not be caught.

`offsetsPanTheBackgroundInPortrait` starts at offset 0, where none of the 57600 samples of the 720 by 1280 frame has bg3's colour at (48, 24). It moves to offset 1 and asks for more than 1000 such samples. It never goes back. A pan that latched at the far end would still pass.

`withSoundOffATouchAnimatesInSilence` checks that a silent tap marks the object touched and leaves the player alone. It never lets the animation run. The sound-on test follows its object through `drawUntilRestarted` to the restart. The silent path, which does not go through the player at all, has no such check.

`aChangeInTheSettingsReachesTheRunningWallpaper` makes one commit, to the Christmas group with sound on. It checks `IceObject`s, three of them, and bg12's fill. Whether the preference listener still rebuilds correctly on a second change is untested. That matters because the first rebuild replaces objects and the background under a running loop.

The microphone has two shadows. `LoudRecorder` returns 5000 on every poll and pushes `modificateUpdate` to 1. `BrokenRecorder` never starts. The only case where the update mode is seen to stay 0 is the preview, and there no recorder exists at all (`mrec` is null). So nothing shows that a started, working recorder hearing silence leaves the mode alone. Without that, a wallpaper that set the mode to 1 whenever recording began would look fine.

I don't want a new helper layer for these. Every one of them can be written with what the suite already calls: `draw`, `hide`, `tap`, `objects`, `holder.waitFrames`, `engine.onOffsetsChanged`, `drawUntilRestarted`, `startWithSnow` and the reflection read of `mainSoundSnow`. That keeps the new checks in the same vocabulary as the existing ones. I'm sharpening the existing tests in place rather than copying them into new ones, because each extension continues the scenario the test has already set up.

For the sound icon, I add a `draw(engine, holder, 2)` after the second tap, then assert that the pixel at (602, 215) equals `off` again. That is the same point and the same colour used for the first check. With the current lines the test ends at `assertFalse(engine.painting.sound)`. With the new lines it also requires the off picture to come back.

For the pause, I add a second `hide(engine)` after the resumed frames, then take the frame count. After another 300 ms sleep I assert the count has not moved, then show the wallpaper and wait for frames again before the surface is destroyed. The existing surface-destruction check then still runs against a loop that has been paused and resumed twice. The `hidden` local is reused, so no new name is needed.

For the pan, I add `engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0)`, draw two frames and assert that the disc count is back to exactly 0. That is the same figure the test asserts at the start. In the example: offset 0 gives 0 samples, offset 1 gives more than 1000, and offset 0 again must give 0.

For the silent tap, I call `drawUntilRestarted(o)` and then `hide(engine)`, the same pair the ice test uses. Then I assert `touched` is false and `intBitmap` is 0, as the sound-on test does. I also repeat the player checks: the same `quiet` instance, still not playing. That pins down that no sound starts mid-animation or at the restart.

For the settings, I commit a second change back to summer style 3 with `sound` false, and draw two frames. I assert that `sound` is false, that every object is a `HartObject`, and that bg5's corner colour fills more than three quarters of the samples. Those are the same tests the first test applies to that style. `speechRate` stays at 3 from the first commit. I deliberately don't assert the object count, because it is only probably generic across styles.

For the microphone, I add a `QuietRecorder` shadow whose `getMaxAmplitude` returns 0. It sits beside the two existing shadows, with the same annotations and the same base class. The new test runs `startWithSnow(false)` under it. It expects the ten flakes, `startRecord` true, and `modificateUpdate` equal to 0. Then it stops the engine and expects `startRecord` cleared and the recorder in `STATE_RELEASED`, exactly as the loud test does. A 0 reading is as far from loud as a reading can be, so whatever the wallpaper's threshold is, this should not cross it. The comment in the loud test that says the mode stays 0 only in the preview becomes incomplete, so I mend it to mention the quiet microphone too.

None of this drops or loosens an existing assertion. Each test keeps every check it had, and the new ones come after them. The `stopEngine` teardown still covers any engine left painting. The quiet test stops its own engine, and `engine.painting` is null afterwards, just as in the loud test.

@@ -84,6 +84,21 @@
 		}
 	}
 
+	/** A microphone that hears nothing, so no reading is ever loud. */
+	@Implements(MediaRecorder.class)
+	public static class QuietRecorder extends ShadowMediaRecorder
+	{
+		/**
+		 * Replaces the recorder's amplitude read with silence, so the recording runs but never
+		 * hears a loud sound.
+		 */
+		@Implementation
+		protected int getMaxAmplitude()
+		{
+			return 0;
+		}
+	}
+
 	private LiveWallpaper.PaintEngine engine;
 
 	/**
@@ -187,6 +202,14 @@
 		Thread.sleep(300);
 		assertEquals(hidden, holder.frames);
 
+		engine.onVisibilityChanged(true);
+		holder.waitFrames(3);
+
+		// Hiding a second time pauses it again, so the pause is not a one-off at start.
+		hide(engine);
+		hidden = holder.frames;
+		Thread.sleep(300);
+		assertEquals(hidden, holder.frames);
 		engine.onVisibilityChanged(true);
 		holder.waitFrames(3);
 
@@ -272,6 +295,12 @@
 		// More than 1000 of the 57600 samples must now show it, so the offset moved the
 		// background.
 		assertTrue(count(holder.frame, disc) > 1000);
+
+		// Back at the left end the disc leaves the view again, so the pan follows the offset both
+		// ways rather than latching at the far end.
+		engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+		draw(engine, holder, 2);
+		assertEquals(0, count(holder.frame, disc));
 	}
 
 	@Test
@@ -315,6 +344,15 @@
 		// With sound off, the player is neither replaced nor started.
 		assertSame(quiet, engine.painting.player);
 		assertFalse(engine.painting.player.isPlaying());
+
+		// The silent animation still runs to its end and restarts the object, and the player is
+		// never started on the way.
+		drawUntilRestarted(o);
+		hide(engine);
+		assertFalse(o.touched);
+		assertEquals(0, o.intBitmap);
+		assertSame(quiet, engine.painting.player);
+		assertFalse(engine.painting.player.isPlaying());
 	}
 
 	private void touchWithVoice(List<Integer> clips) throws Exception
@@ -377,6 +415,9 @@
 
 		tap(engine, 720 * 5 / 6 + 5, 1280 / 6 + 5);
 		assertFalse(engine.painting.sound);
+		// The icon goes back to its off picture once sound is off again.
+		draw(engine, holder, 2);
+		assertEquals(off, holder.frame.getPixel(720 * 5 / 6 + 2, 1280 / 6 + 2));
 	}
 
 	@Test
@@ -398,6 +439,17 @@
 		// With only the Christmas group stored, bg12's corner colour must fill more than three
 		// quarters of the samples.
 		assertTrue(count(holder.frame, pixel(R.drawable.bg12, 0, 0)) > area(holder.frame) * 3 / 4);
+
+		// A second change takes the wallpaper back to summer style 3 with sound off: the hearts,
+		// bg5 and silence return, so the listener keeps working after its first rebuild.
+		prefs().edit().putString("backg_round", text(R.string.style_pro_summer))
+				.putString("backg_round_style", text(R.string.style_pro_summer_3)).putBoolean("sound", false).commit();
+		draw(engine, holder, 2);
+
+		assertFalse(engine.painting.sound);
+		for (ObjectMain o : objects(engine.painting))
+			assertTrue(o instanceof HartObject);
+		assertTrue(count(holder.frame, pixel(R.drawable.bg5, 0, 0)) > area(holder.frame) * 3 / 4);
 	}
 
 	@Test
@@ -443,8 +495,8 @@
 		// Snow adds ten flakes, held in mainSoundSnow.
 		assertEquals(10, ((List<?>) ReflectionHelpers.getField(engine.painting, "mainSoundSnow")).size());
 		assertTrue(engine.painting.startRecord);
-		// A loud reading moves modificateUpdate to 1; in the preview test, which does not listen,
-		// it stays 0.
+		// A loud reading moves modificateUpdate to 1; under a quiet microphone, and in the preview
+		// test, which does not listen, it stays 0.
 		assertEquals(1, engine.painting.modificateUpdate);
 
 		// Stopping the wallpaper lets go of the microphone.
@@ -466,6 +518,25 @@
 	}
 
 	@Test
+	@Config(shadows = QuietRecorder.class)
+	public void aQuietMicrophoneLeavesTheSnowFallingCalmly() throws Exception
+	{
+		startWithSnow(false);
+		// The recorder starts and is polled, but with silence modificateUpdate stays 0 while the
+		// ten flakes keep falling.
+		assertEquals(10, ((List<?>) ReflectionHelpers.getField(engine.painting, "mainSoundSnow")).size());
+		assertTrue(engine.painting.startRecord);
+		assertEquals(0, engine.painting.modificateUpdate);
+
+		// Stopping the wallpaper lets go of the microphone here too.
+		PaintWallpapper painting = engine.painting;
+		MediaRecorder recorder = painting.mrec;
+		WallpaperHost.stop(engine);
+		assertFalse(painting.startRecord);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(recorder)).getState());
+	}
+
+	@Test
 	@Config(shadows = LoudRecorder.class)
 	public void thePreviewDoesNotListen() throws Exception
 	{
